The decision between the pink and the grey background for the get-code button lives in two copies. One is in the clear-phone-number click and one is in the phone text watcher. Each copy makes the same setCode check and picks the same two drawables. If someone changes one copy and not the other, the two paths will drift apart. The choice should be made in one place, and both paths should behave exactly as they do today.

In initView, two paths decide how the login button looks from the phone field. The clear icon's click listener empties evPhone and hides ivEmpty. The afterTextChanged callback of the phone TextWatcher runs on every edit. Both then call SmsPhoneUtils.setCode(binding.evPhone, false). On true they set login_pinkgradient_selecter on tvLogin, and on false they set login_shape_fillet_24dp_grey_whole. The two copies match apart from indentation. Nothing ties them together, so changing a drawable or the second setCode argument in only one of them would leave the button looking different after clearing than after typing.

I will move the choice into one private method on the activity. It reads binding.evPhone, runs the setCode check and sets one of the two drawables on binding.tvLogin. Both call sites keep their surrounding conditions and call this method where the if/else used to be. The TextWatcher is an anonymous inner class of the activity, so it can call the private method directly, just as it already calls getResources. I considered also routing the grey and pink calls in onActivityResult through a boolean variant. Those calls never consult setCode, though, and they are driven by the timer rather than the phone text. Folding them in would widen the change without removing the duplicated decision, so I am leaving them as they are.

The behaviour must stay identical, including its quirks. The clear listener sets the background whatever the button label is, while afterTextChanged first returns unless the label is exactly "获取验证码". Both of these stay, because the label guard stays in the watcher and the clear listener calls the method with no guard. Note that setText("") in the clear listener itself fires afterTextChanged. When the label is "获取验证码", the background is therefore decided twice in a row with the same input. That happens today and keeps happening. The clear icon's visibility handling in the watcher still runs before the label check, and I do not touch it. The comments next to each call site need to say that the shared check is used, so they stay true.

As an example, suppose the user clears the field while the label reads "获取验证码", and setCode returns false for the empty field. Today the watcher sets the grey drawable, then the clear listener sets grey again. Afterwards the same two assignments happen through the shared method. Now suppose the user types a number for which setCode returns true, while a countdown label is showing. Today the watcher returns early and leaves the grey background from onActivityResult. Afterwards it still returns before reaching the shared method, so the background does not change.

A test should pin down the drawable on tvLogin in three situations. The first is after clearing, for both setCode outcomes. The second is after typing with the "获取验证码" label. The third is after typing with any other label, where the background must stay untouched.

@@ -179,13 +179,9 @@
         binding.ivEmpty.setOnClickListener(v -> {
             binding.evPhone.setText("");
             binding.ivEmpty.setVisibility(View.GONE);
-            // After the field is cleared, the same setCode check used by the text watcher picks
+            // After the field is cleared, the shared check also used by the text watcher picks
             // the pink or grey button background.
-            if (SmsPhoneUtils.setCode(binding.evPhone, false)) {
-                binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
-            } else {
-                binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
-            }
+            refreshLoginBackground();
         });
 
         // 微信点击
@@ -308,11 +304,7 @@
                 if (!binding.tvLogin.getText().equals("获取验证码")) {
                     return;
                 }
-                if (SmsPhoneUtils.setCode(binding.evPhone, false)) {
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
-                } else {
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
-                }
+                refreshLoginBackground();
             }
         });
 
@@ -345,6 +337,19 @@
                 smsController.getDevicetoken();
             }
         }, 2000);
+    }
+
+    /**
+     * 按手机号码刷新按钮背景
+     */
+    private void refreshLoginBackground() {
+        // Shared by the clear icon and the phone text watcher, so both pick the same pink or grey
+        // background from the setCode check.
+        if (SmsPhoneUtils.setCode(binding.evPhone, false)) {
+            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
+        } else {
+            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
+        }
     }
 
     @Override
